A text entry response can be built in a state that it can never serialise. The constructor accepts an empty processId, yet building the JSON later rejects it, so the failure surfaces far from where the bad value came in. Once built or parsed, the process id also cannot be read back, and nothing tells a caller whether a parsed response has everything needed to be sent again. Construction and serialisation should follow the same rules. The process id should be readable, and callers should be able to ask whether the response is complete. Parsing should cope with a missing messageContent object.

The class carries two fields on top of what its parent holds: processId and messageText. Each can arrive by one of two routes. The public constructor takes explicit values and throws InstantiationException if either is null. The protected constructor hands a Response to the parent, and parseJson then reads processId from the top level and messageText from a nested messageContent object. On the way out, buildJsonObject writes both back and throws NoSuchFieldException when processId is null or empty, or when messageText is null.

The weakness is that these routes disagree. The comments in the file say so plainly: construction accepts an empty processId, while serialising rejects it. So a caller can write new TextEntryResponseWrapper("", "hi", ...) without complaint, and only later, when the message is serialised, gets NoSuchFieldException "Could not build response, processId is null or empty". At that point the code that supplied the empty id is long gone from the stack. The explicit constructor is where the mistake should be reported, and it already reports null values there, so an empty id belongs in the same place.

The second gap is that processId has no getter. TextEntryRequestWrapper holds a TextEntryResponseWrapper through getResponseWrapper, and it builds one from the first Response of a message. Code working with that object can read the message text but cannot tell which process it answers. A plain getProcessId fills that gap. It is additive, and nothing that calls the class today can break.

The third gap is on the parsing side. parseJson passes whatever JsonHelper.getJsonObject returns for "messageContent" straight into JsonHelper.getJsonString. If the object is missing, that helper probably returns null, and what getJsonString does with a null object still has to be checked. It may throw, or it may quietly return null. I want that case defined here, so I guard the lookup. When there is no messageContent object, messageText is set to null and is not looked up.

I considered making parseJson return false when the fields it reads are incomplete, since the comment says the parent decides the return value. I am leaving that contract alone. The parent constructor that takes a Response is probably what calls parseJson, and TextEntryRequestWrapper relies on that constructor succeeding for the first response of a message. Changing the boolean could change how that path behaves, in ways I cannot settle from this class. Instead I add a public isComplete method. It answers true only when processId is non-empty and messageText is non-null, which are exactly the conditions buildJsonObject demands of this class's own fields. A caller that has parsed a response can then ask before trying to send it back, and parsing itself gives the same result as before.

To keep the rule in one place, a private static isValidProcessId checks for non-null and non-empty. buildJsonObject and isComplete both use it. In the constructor I keep the existing null branch and its message "processId must not be null" unchanged, and add a separate branch for the empty case with "processId must not be empty". Anyone who matches on the old message for null still sees it. buildJsonObject keeps its exception types and texts exactly, and so does the JSON it produces: "processId":"p1" plus "messageContent":{"messageText":"hi"} for processId "p1" and text "hi".

Two examples. With processId "" and text "hi", the present code constructs the object and fails only in buildJsonObject with NoSuchFieldException. Under the new lines the constructor throws InstantiationException "processId must not be empty" immediately. With incoming JSON {"processId":"p1"} and no messageContent, the present code hands the result of the missing lookup, probably null, to getJsonString. Under the new lines messageText is null, getProcessId returns "p1", isComplete returns false, and parseJson still returns whatever the parent decides.

One edge case is an empty messageText. It stays valid everywhere, because buildJsonObject only rejects null text and I do not want to tighten that. Another is that the protected constructor does no validation of its own. It relies on parsing, so a response built from a Response can still be incomplete, which is exactly what isComplete reports. The comments in the constructor and in buildJsonObject each describe the old rules, so both need rewording to stay true.

A test should pin down these cases. An empty processId now fails construction with the new message. A null processId still fails with the old one. A valid pair serialises to the same JSON as before. getProcessId returns the constructed value. Parsing JSON without messageContent leaves getMessageText null and isComplete false. Parsing a full object gives isComplete true and getProcessId equal to the value in the JSON.

@@ -30,10 +30,13 @@
                                     String messageId, String originMessageId, Date timestamp, int priority) throws InstantiationException
     {
         super(sender, senderDisplayName, messageId, originMessageId, timestamp, priority, MessageType.TEXT_ENTRY_RESPONSE);
-        // Both values are checked only after the parent has been constructed. A null one aborts
-        // construction with InstantiationException, but an empty processId is accepted here.
+        // Both values are checked only after the parent has been constructed, with the same rules
+        // that buildJsonObject applies, so a wrapper that constructs can also be serialised. A null
+        // or empty processId, or a null messageText, aborts construction with InstantiationException.
         if (processId == null) {
             throw new InstantiationException("processId must not be null");
+        } else if (processId.isEmpty()) {
+            throw new InstantiationException("processId must not be empty");
         } else {
             this.processId = processId;
         }
@@ -49,16 +52,21 @@
         return this.messageText;
     }
 
+    public String getProcessId()
+    {
+        return this.processId;
+    }
+
     @Override
     protected JSONObject buildJsonObject() throws BuildMessageException, NoSuchFieldException, JSONException
     {
         JSONObject json = super.buildJsonObject();
 
         JSONObject messageContentObject = new JSONObject();
-        // Serialising is stricter than construction: it rejects an empty processId as well as a
-        // null one. With processId "p1" and text "hi", the parent JSON gains "processId":"p1" and
-        // "messageContent":{"messageText":"hi"}.
-        if (this.processId == null || this.processId.isEmpty()) {
+        // Serialising applies the same rules as construction: it rejects an empty processId as well
+        // as a null one. With processId "p1" and text "hi", the parent JSON gains "processId":"p1"
+        // and "messageContent":{"messageText":"hi"}.
+        if (!isValidProcessId(this.processId)) {
             throw new NoSuchFieldException("Could not build response, processId is null or empty");
         } else {
             json.put("processId", this.processId);
@@ -76,11 +84,30 @@
     protected boolean parseJson(JSONObject proxyObject) throws JSONException
     {
         // This class's fields are read first, then the parent parses the rest and decides the
-        // return value.
+        // return value. A missing messageContent object leaves messageText null; isComplete tells
+        // whether the fields read here would pass buildJsonObject.
         this.processId = JsonHelper.getJsonString(proxyObject, "processId");
         JSONObject messageContentObject = JsonHelper.getJsonObject(proxyObject, "messageContent");
-        this.messageText = JsonHelper.getJsonString(messageContentObject, "messageText");
+        if (messageContentObject != null) {
+            this.messageText = JsonHelper.getJsonString(messageContentObject, "messageText");
+        } else {
+            this.messageText = null;
+        }
         return super.parseJson(proxyObject);
     }
 
+    /**
+     * Tells whether this response holds a non-empty processId and a message text, which is what
+     * buildJsonObject needs from this class.
+     */
+    public boolean isComplete()
+    {
+        return isValidProcessId(this.processId) && this.messageText != null;
+    }
+
+    private static boolean isValidProcessId(String processId)
+    {
+        return processId != null && !processId.isEmpty();
+    }
+
 }
